The messages this provider produces explain too little. If updateConfiguration gets a null URL, a null polling object or an interval that is not positive, it always throws the same text, "rssUrl cannot be null; pollingInterval <= 0". That text is wrong for two of those three cases.

The debug and error logs have similar gaps. They never say which feed they are about or what delay or age was involved, and the failure logs misspell "occurred".

Each exception should name the argument that is actually wrong. Each log line should carry the feed URL, delay or age it concerns, so a misbehaving poll cycle can be diagnosed from the log alone.

Today updateConfiguration folds three separate checks into one condition: rssUrl is null, polling is null, or polling.getPollingIntervalInMilliseconds() is not positive. All three throw an IllegalArgumentException with the same text. Suppose a caller passes a valid URL and a null Polling. The message still begins "rssUrl cannot be null", which points at the one argument that was correct. If the URL is fine and the interval is 0, the message names rssUrl first again. Only the tail "pollingInterval <= 0" gives a hint, and even that reads like a statement of fact rather than a rule that was broken.

I want each case to throw its own message, with the checks in the same order. A null URL gives "rssUrl cannot be null". A null polling gives "polling cannot be null". A non-positive interval gives "polling interval must be positive, got 0 ms", or whatever value was received. The exception type stays IllegalArgumentException, so any caller that catches it behaves the same. The null checks still run before the interval is read, so there is still no NullPointerException. In the valid case, getPollingIntervalInMilliseconds is called exactly as often as before: once in the guard and once for pollingIntervalMillis. Only the text of failing calls changes, and that is the point of the work.

The logs have the same weakness. The Handler's MSG_POLLING branch logs either "skipping update as there are no interested listeners" or "going to update rss". Neither says which feed is meant. The application creates more than one provider: the data layer accessor owns a plain RSSDataProvider, and MRSSDataProvider subclasses it. Both log under their class's simple name, but two instances of the same class cannot be told apart. Appending feedUrl to both messages fixes that. The field is already set by updateConfiguration before any download, and in the skip branch it is only read for text, so a null there would just print "null" and not fail.

In shareCurentStatus, a late listener on a fresh feed makes the provider keep the existing cycle. It logs "continue the previous schedule" and then calls scheduleRSSDataUpdate with pollingInterval - System.currentTimeMillis() + lastTimeMediaRssReceived. The log hides the one number that matters. With an interval of 60000 ms and a feed received 20000 ms ago, the next poll is queued in 40000 ms. I want the log to say "next update in 40000 ms". To do that I compute the remaining delay once into a local, log it, and pass the same local to scheduleRSSDataUpdate. The expression stays the same; it is only evaluated before the debug log instead of after it. The gap is a few microseconds at most, which cannot matter against a delay in milliseconds. The existing comment about continuing the previous schedule stays true, so I keep it.

The private scheduleRSSDataUpdate(long) drops any request while a MSG_POLLING message is pending, even when the new delay is shorter. Its warning, "update already scheduled", does not show what was dropped. That is the case someone will wonder about, for example when forceUdpate seems to do nothing because a long poll is already queued. The warning should give the rejected delay. The dump of the message queue after it stays as it is, since it already shows the pending message.

updateRSSData logs "ConnectionException occured during rss update" and the XmlParseException twin. Both misspell "occurred", and both omit the URL, although the method has it as its feedUrl parameter. I add that parameter to the message. It shadows the field, and that is what I want: MRSSDataProvider calls super.updateRSSData with its own URL, so the logged URL is the one actually fetched. logError still gates on AppConfigInfo.DEBUG and still gets the throwable, so nothing changes in release builds.

isFeedActual logs only "isFeedActual: true" or "false". A false result has three different causes. No feed is held, which happens after invalidateData or after a failed download, because processInfoUpdate stores the null result in feed. Or the feed is older than pollingInterval. Or the difference is negative because the clock moved back. The log cannot tell these apart. I declare timePassed before the if, so the debug branch can read it. When feed is null or lastTimeMediaRssReceived is -1, the log says no feed is held. Otherwise it gives the result, the age in milliseconds and the polling interval. A feed received 70000 ms ago with a 60000 ms interval then logs "false, received 70000 ms ago, polling interval 60000 ms" instead of a bare "false". A negative age shows up as a negative number, which explains the false on its own. The returned boolean is computed exactly as before.

I considered a broader clean-up, such as renaming forceUdpate and shareCurentStatus to fix their spelling. forceUdpate is public, and RssListFragment calls it by that name, so renaming it would break a caller. Adding a correctly spelled alias would be an API change, not a text change. shareCurentStatus is private, but renaming it does nothing for the person reading the log. I leave both names alone and limit the work to strings that reach a developer through an exception or the log.

I also considered adding per-attempt logging to the retry loop in updateRSSFeed. But that is new behaviour rather than better wording, and the final failure is already reported through updateRSSData's messages. I leave it out.

Nothing else needs to follow. Apart from the shareCurentStatus local, every changed log line sits inside an existing AppConfigInfo.DEBUG check or inside logError. The exception messages are the only change a caller can observe. The test class probably builds providers and registers listeners but probably does not assert on the old combined message; that still has to be checked. If it does, those assertions need the new text. The class comment and the javadoc on updateConfiguration stay accurate: the method still throws when the URL or polling is null or the interval is not positive.

A test should pin down the three exception messages: a null URL with a valid polling, a valid URL with null polling, and a polling whose interval is 0 or negative, each checking the message text. It should also confirm that a valid configuration still returns true on the first call and false on an identical second call, which shows the extra guards do not disturb the change detection.

@@ -66,13 +66,13 @@
 
                     if (AppConfigInfo.DEBUG) {
                         Log.d(RSSDataProvider.this.getClass().getSimpleName(),
-                                "skipping update as there are no interested listeners");
+                                "skipping update of " + feedUrl + " as there are no interested listeners");
                     }
                 } else {
 
                     if (AppConfigInfo.DEBUG) {
                         Log.d(RSSDataProvider.this.getClass().getSimpleName(),
-                                "going to update rss");
+                                "going to update rss from " + feedUrl);
                     }
                     
                     updateRSSDataOnAsyncTask();
@@ -97,8 +97,15 @@
      */
     public boolean updateConfiguration(String rssUrl, Polling polling) {
         
-        if (rssUrl == null || polling == null || polling.getPollingIntervalInMilliseconds() <= 0) {
-            throw new IllegalArgumentException("rssUrl cannot be null; pollingInterval <= 0");
+        if (rssUrl == null) {
+            throw new IllegalArgumentException("rssUrl cannot be null");
+        }
+        if (polling == null) {
+            throw new IllegalArgumentException("polling cannot be null");
+        }
+        if (polling.getPollingIntervalInMilliseconds() <= 0) {
+            throw new IllegalArgumentException("polling interval must be positive, got "
+                    + polling.getPollingIntervalInMilliseconds() + " ms");
         }
         
         long pollingIntervalMillis = polling.getPollingIntervalInMilliseconds();     
@@ -144,11 +151,13 @@
                 if(isFeedActual()) {
                     listener.onRSSUpdated(feed);
                     
+                    long remainingDelay = pollingInterval - System.currentTimeMillis() + lastTimeMediaRssReceived;
                     if (AppConfigInfo.DEBUG) {
-                        Log.d(getClass().getSimpleName(),"shareCurentStatus: continue the previous schedule");
+                        Log.d(getClass().getSimpleName(), "shareCurentStatus: continuing the previous schedule, "
+                                + "next update in " + remainingDelay + " ms");
                     }
                     // the feed is valid, continue updates according to the delay from previous schedule
-                    scheduleRSSDataUpdate(pollingInterval - System.currentTimeMillis() + lastTimeMediaRssReceived);
+                    scheduleRSSDataUpdate(remainingDelay);
                 } else {
                     scheduleRSSDataUpdate(EXECUTION_DELAY);
                 }
@@ -219,7 +228,8 @@
         } else {
             
             if (AppConfigInfo.DEBUG) {
-                Log.w(this.getClass().getSimpleName(), "scheduleRSSDataUpdate: update already scheduled");
+                Log.w(this.getClass().getSimpleName(), "scheduleRSSDataUpdate: an update is already scheduled, "
+                        + "dropping the request with delay " + delay + " ms");
                 messageQueue.dump(new LogPrinter(Log.WARN, getClass().getSimpleName()), "dump");
             }
         }
@@ -235,9 +245,9 @@
 
             newFeed = updateRSSFeed(feedUrl, getParser());
         } catch (ConnectionException e) {
-            logError("ConnectionException occured during rss update", e);
+            logError("ConnectionException occurred during rss update from " + feedUrl, e);
         } catch (XmlParseException e) {
-            logError("XmlParseException occured during rss update", e);
+            logError("XmlParseException occurred during rss update from " + feedUrl, e);
         }
 
         return newFeed;
@@ -341,12 +351,13 @@
     private boolean isFeedActual() {
         
         boolean feedAvailable = false;
+        long timePassed = -1;
         
         // check that feed was received and the time passed since then is within the polling interval
         // make sure that feed != null and lastTimeMediaRssReceived != -1
         if ((feed != null) && (lastTimeMediaRssReceived != -1)) {
                
-            long timePassed = System.currentTimeMillis() - lastTimeMediaRssReceived;
+            timePassed = System.currentTimeMillis() - lastTimeMediaRssReceived;
             
             // the system clock can be changed (e.g. by user), so a negative difference
             // is treated as an outdated feed
@@ -354,7 +365,12 @@
         }
         
         if (AppConfigInfo.DEBUG) {
-            Log.d(getClass().getSimpleName(), "isFeedActual: " + feedAvailable);
+            if ((feed == null) || (lastTimeMediaRssReceived == -1)) {
+                Log.d(getClass().getSimpleName(), "isFeedActual: false, no feed is held");
+            } else {
+                Log.d(getClass().getSimpleName(), "isFeedActual: " + feedAvailable + ", received "
+                        + timePassed + " ms ago, polling interval " + pollingInterval + " ms");
+            }
         }
         
         return feedAvailable;
